The saved designs screen lists designs oldest first. When someone saves a design and comes back, the grid is rebuilt and starts at the top, so the design they just made sits at the bottom and they have to scroll to find it. The more they save, the worse this gets. The grid should show the newest design first. Tapping a thumbnail must still open exactly that design, because the editor looks a design up by its place in the database's own oldest-first list. An empty list must still show the empty message.

Right now `onResume` fetches `getTemplateList("USER")` and builds the `thumbs` array in the same order. Per the class comment, that order is oldest first. It then passes each tapped `index` straight to `openDesign` as both the lookup into `designs` and the `position` extra. This works only because grid order and list order are the same. The editor reads the design back by that position in the same list, so the `position` extra has to stay a database position whatever the grid shows.

The order hurts because the adapter is recreated in every `onResume`. That is deliberate, so a design saved meanwhile shows up. A fresh `setAdapter` puts the grid back at the top, and the newest design is always the last cell. The screen the user comes back to is exactly the one least likely to show what they just made.

One fix is to reverse the list after fetching it. That breaks the click path, because the tapped index would then be sent as `position` and the editor would open the mirror-image design. Another fix is to ask the database for descending order. That would mean changing `DatabaseHelper`, which the editor probably relies on for its own lookup, and the two orders would have to stay in step. The safest approach keeps the database list untouched and treats the grid as a view over it. A grid index maps to a database position through one small mapping, and that mapping is used both when filling the thumbnails and when handling a tap.

The mapping is `count - 1 - gridIndex`. It is its own inverse, so a single private static helper covers both directions and there is no second formula to keep in line. I capture `count` once, next to `designs`, so the lambda and the loop agree on the same size. The list is local and final, which means a later `onResume` builds a new adapter with its own `count` rather than mixing sizes.

Take three saved designs A, B and C, with A the oldest. Today the grid reads A, B, C. A tap on index 0, the top-left cell of the two-span staggered grid, opens A with `position` 0. With the new order the grid reads C, B, A. A tap on index 0 maps to position 2, fetches C's ratio from `designs.get(2)`, and sends `position` 2, which the editor resolves to C in its own list. A tap on index 2 maps back to position 0 and opens A. With a single design, index 0 maps to 0, so nothing changes. With none, `count` is 0, the loop does not run, no cell can be tapped, and `emptyLayout` stays visible as before.

`openDesign` itself needs no code change, since it already receives a ratio and a position. Its parameter now comes from the mapping rather than from the grid, and the javadoc should say the position is the database one. The class comment currently says "oldest first" and that the editor reads the design "by its position in the same list". Both statements stop being true of the grid, so the comment has to describe the newest-first display and the mapping. The `ImageGridAdapter` constructor and callback stay exactly as they are called now.

A test should pin down the tap mapping. With three saved USER designs, clicking grid index 0 should start the editor with `"position"` equal to 2 and `"Temp_Type"` equal to "USER". The editor class should be the one chosen from the newest design's ratio, not the oldest's. A second check should confirm that the first thumbnail handed to the adapter is the newest design's `THUMB_URI`. How the home screen opens this activity does not change.

I am not adding a toggle back to oldest first. There is no control on this screen to hang it on. Newest first is what makes the reload-on-resume behaviour useful rather than a scroll penalty.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * "Edit": the designs saved in the database (type "USER"), shown by their thumbnails, oldest
- * first. A tap reopens one in the editor, which reads it back by its position in the same list.
+ * "Edit": the designs saved in the database (type "USER"), shown by their thumbnails, newest
+ * first so the one saved last sits at the top. A tap reopens one in the editor, which reads it
+ * back by its position in the database list (oldest first); the grid index is mapped back to
+ * that position.
  */
 public class WorkDesignActivity extends BaseActivity {
 
@@ -45,17 +47,33 @@
     protected void onResume() {
         super.onResume();
         final List<TemplateInfo> designs = DatabaseHelper.getInstance(getApplicationContext()).getTemplateList("USER");
-        File[] thumbs = new File[designs.size()];
-        for (int i = 0; i < thumbs.length; i++) {
-            thumbs[i] = new File(designs.get(i).getTHUMB_URI());
+        final int count = designs.size();
+        File[] thumbs = new File[count];
+        for (int i = 0; i < count; i++) {
+            thumbs[i] = new File(designs.get(toDatabasePosition(i, count)).getTHUMB_URI());
         }
         ImageGridAdapter adapter = new ImageGridAdapter(this, thumbs, imageWidth);
-        adapter.setItemClickCallback((index, message) -> openDesign(designs.get(index).getRATIO(), index));
+        adapter.setItemClickCallback((index, message) -> {
+            int position = toDatabasePosition(index, count);
+            openDesign(designs.get(position).getRATIO(), position);
+        });
         gridView.setAdapter(adapter);
         emptyLayout.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** As the home screen opens a template: the landscape editor for a ratio wider than high. */
+    /**
+     * The grid shows the designs newest first, while the editor finds a design by its position in
+     * the database list, oldest first. Turns a grid index into that position; the mapping is its
+     * own inverse, so it serves both ways.
+     */
+    private static int toDatabasePosition(int gridIndex, int count) {
+        return count - 1 - gridIndex;
+    }
+
+    /**
+     * As the home screen opens a template: the landscape editor for a ratio wider than high.
+     * The position is the design's place in the database list, not in the grid.
+     */
     private void openDesign(String ratio, int position) {
         String[] split = ratio.split(":");
         Intent intent = new Intent(this, Integer.parseInt(split[0]) > Integer.parseInt(split[1])
